Many UtilString helpers take a flag that makes matching ignore case. Today the tests check most of them with only one setting of that flag. Some use markers, like "[" and "]", where case cannot matter at all. A regression that ignores the flag, or always applies it, would go unnoticed for replace, replaceAll, replaceRegion, replaceAllRegion, searchAll and searchBetween. I want each of these checked with the flag both on and off. The inputs should be ones where letter case actually changes the result, so both settings are pinned down.

The tests already exercise the case flag in several places, but usually only one side of it. replace is checked with the flag on, and with the flag off only in the case that throws. replaceAll has one call per setting, but the flag-off call uses "a" on "aa", which has no upper-case letters, so it would pass even if the flag were ignored. replaceRegion is only called with false and replaceAllRegion only with true. Both use "[" and "]" as markers, and case cannot affect those. searchAll is only called with true on mixed-case input, and the case-sensitive searchBetween only with "<x>" markers and the flag on.

So the behaviour I care about, that the flag switches case folding on and off and that nothing else does, is not actually pinned down. A change that always folded case, or never did, would survive most of these assertions. The gap is in the inputs, not in the helpers. The fix is to add pairs of calls on mixed-case inputs where the two flag settings must give different answers.

For replace and replaceAll I use inputs with both cases present. replace( "aBa", "a", "x", false ) must give "xBa": the first lower-case "a" is replaced and the "B" is left alone. replaceAll( "AbaA", "A", "x", false ) must give "xbax", because only the capital A's match when case is kept. Today's assertions say nothing about the lower-case "a" in the middle. If the flag were ignored and folding always applied, the result would be "xbxx", and the new case catches that.

For the region helpers I switch to letter markers, "<B>" and "</B>", so case matters. On "a<b>x</b>c<B>y</B>d" with markers "<B>" and "</B>", the flag off must leave the lower-case pair untouched. replaceRegion then gives "a<b>x</b>c-d", and so does replaceAllRegion, since only one region matches. With the flag on, replaceRegion takes the first region and gives "a-c<B>y</B>d". replaceAllRegion takes both and gives "a-c-d". Each helper gives different results for the two flag settings, so each pins a distinct behaviour.

For searchAll I keep the existing "abAb" input and needles { "a", "B" } but turn the flag off. Only the "a" at position 0 matches: "A" at 2 is not "a", and neither "b" is "B". So the result is { 0 }, against { 0, 1, 2, 3 } with the flag on. A second call with needles { "a", "b" } and the flag off should give { 0, 1, 3 }. That also keeps the position-order check honest when one needle is skipped in the middle.

For searchBetween I place the new cases after the quote checks, in a separate block. I want them away from the existing "<x>"/"</X>" line so the intent stays clear. On "<x>a</x><X>b</X>" with "<X>" and "</X>", the flag off must return only { "b" }, and the flag on must return { "a", "b" }. I deliberately avoid inputs where a closing marker of the wrong case sits inside an open region. How the helper resumes after a partial match there is not something the existing comments describe, and I do not want to guess it.

I also avoid cases whose outcome would depend on unstated rules. replaceAll or replaceRegion with no match at all and the flag off might throw like replace does, or might not, so I stay out of that. Whether the exclusion list of searchBetween compares with case folding is likewise unspecified, so I leave it alone. Each new assertion follows from the behaviour the existing comments already state: first match only, every match, regions inclusive of markers, position order, non-overlapping matches.

Nothing outside the test file changes, and no existing check is loosened. Each group gets a short comment in the file's style saying what the flag is expected to do on that input. A future reader then knows why mixed-case text was chosen.

@@ -49,10 +49,21 @@
 		// "abab".
 		assertEquals( "abab", UtilString.replaceAll( "aa", "a", "ab", false ) );
 		assertEquals( "xbx", UtilString.replaceAll( "AbA", "a", "x", true ) );
+		// With the flag off, letter case must match exactly: the "B" is not an "a", and the
+		// lower-case "a" in "AbaA" is not an "A".
+		assertEquals( "xBa", UtilString.replace( "aBa", "a", "x", false ) );
+		assertEquals( "xbax", UtilString.replaceAll( "AbaA", "A", "x", false ) );
+		assertEquals( "xbxx", UtilString.replaceAll( "AbaA", "A", "x", true ) );
 		// A region spans from the start marker to the end marker inclusive. replaceRegion swaps
 		// only the first, and replaceAllRegion swaps every one.
 		assertEquals( "a-b[y]c", UtilString.replaceRegion( "a[x]b[y]c", "[", "]", "-", false ) );
 		assertEquals( "a-b-c", UtilString.replaceAllRegion( "a[x]b[Y]c", "[", "]", "-", true ) );
+		// With letter markers the flag decides which regions count. Off, only the "<B>...</B>"
+		// pair matches. On, the lower-case pair matches too.
+		assertEquals( "a<b>x</b>c-d", UtilString.replaceRegion( "a<b>x</b>c<B>y</B>d", "<B>", "</B>", "-", false ) );
+		assertEquals( "a-c<B>y</B>d", UtilString.replaceRegion( "a<b>x</b>c<B>y</B>d", "<B>", "</B>", "-", true ) );
+		assertEquals( "a<b>x</b>c-d", UtilString.replaceAllRegion( "a<b>x</b>c<B>y</B>d", "<B>", "</B>", "-", false ) );
+		assertEquals( "a-c-d", UtilString.replaceAllRegion( "a<b>x</b>c<B>y</B>d", "<B>", "</B>", "-", true ) );
 		// With the same text as start and end marker, nothing is replaced.
 		assertEquals( "a|b|c", UtilString.replaceRegion( "a|b|c", "|", "|", "-", false ) );
 		assertEquals( "a\nb", UtilString.replaceIntro( "a\rb", "\n" ) );
@@ -81,6 +92,10 @@
 		// in "aaa" is found only at 0.
 		assertArrayEquals( new int[] { 0, 1, 2, 3 }, UtilString.searchAll( "abAb", new String[] { "a", "B" }, true ) );
 		assertArrayEquals( new int[] { 0 }, UtilString.searchAll( "aaa", new String[] { "aa" }, false ) );
+		// With case kept, only the leading "a" of "abAb" matches. Lower-case needles skip the "A"
+		// at 2 and still report the rest in order.
+		assertArrayEquals( new int[] { 0 }, UtilString.searchAll( "abAb", new String[] { "a", "B" }, false ) );
+		assertArrayEquals( new int[] { 0, 1, 3 }, UtilString.searchAll( "abAb", new String[] { "a", "b" }, false ) );
 		// The flag lets "</X>" close a "<x>" region.
 		assertArrayEquals( new String[] { "a", "B" }, UtilString.searchBetween( "<x>a</X><x>B</x>", "<x>", "</x>", true ) );
 		// Values in the given array are left out of the result, and null leaves nothing out.
@@ -92,6 +107,10 @@
 		// never taken as content.
 		assertArrayEquals( new String[] { "a", "b" }, UtilString.searchBetween( "'a','b'", "'", "'", false ) );
 		assertArrayEquals( new String[] { "b" }, UtilString.searchBetween( "'a','b'", "'", "'", new String[] { "a" }, false ) );
+		// With the flag off, only regions whose markers match in case are returned. With it on,
+		// both pairs are.
+		assertArrayEquals( new String[] { "b" }, UtilString.searchBetween( "<x>a</x><X>b</X>", "<X>", "</X>", false ) );
+		assertArrayEquals( new String[] { "a", "b" }, UtilString.searchBetween( "<x>a</x><X>b</X>", "<X>", "</X>", true ) );
 	}
 
 	@Test
